The help tip bundle can give the title of one console task, but it cannot say which tasks belong together. The grouping exists only in source comments, so anyone building a help index or a grouped list of tips has to repeat the sorting by hand. Let callers ask for the task groups in a fixed order, the tasks in a group, and the group of a given task. Each group needs an English heading, looked up the same way as a task title. Every current task should belong to exactly one group, and existing keys and titles must stay the same.

The bundle is a flat map. A row such as CHANGE_USER_PASSWORD pairs a key with "Changing User Password", and that is all a caller can get from it. The keys do fall into families, and the source says so, but only in comments like "User administration" above the constants. A comment cannot be queried at run time, so a screen that wants tips under headings must keep its own list of which key goes where.

That second list is the real cost. It would live away from the constants, and whoever adds a task here would have no hint that another place needs the same key. The heading text would also have to come from somewhere, probably a literal in the calling code, although this bundle is already where the wording of the tips is kept. So both the membership and the headings belong here.

For the headings I want ordinary rows in _contents, with keys that follow the convention of the existing ones: a public constant whose value equals its name. I give them all a GROUP_ prefix so they stand apart from task keys. HSCResourceBundleUtil.getMessage then serves a heading exactly as it serves a title, with no new lookup path. A separate method returning heading text directly would bypass ResourceBundle.getBundle, and with it any localized variant of the bundle.

Membership goes in a second table, _groups, where each row is a group key followed by its task keys. I considered a third column in _contents, but that array is what getContents hands to ListResourceBundle, whose contract is key and value pairs. Loading more into those rows would lean on the superclass ignoring what it does not expect. It would also put the group order at the mercy of the row order, whereas a separate table states the order outright.

Deriving the group from the key's prefix looks tempting and fails quickly. HSC_EVENT_TRACE and VIEW_CONSOLE_INFORMATION share no prefix, yet both are about events, with titles "Console Trace" and "View Console Events". CUSTOMIZE_CONSOLE_DATE_TIME names its subject at the end rather than the start. An explicit table is longer, but it is readable and can be checked.

Those three keys need a decision, because the present comment says they sit outside the group comments. I put the trace and the console events with the system events, and the date and time task with the other console date and time tasks. The alternative is a catch-all group, but a heading that says nothing helps nobody scanning an index. The comment on those constants should record where they went, since their position in the source does not show it.

Three static methods cover the need. getGroups returns the group keys in table order, getTasks returns the task keys of one group, and getGroup goes from a task to its group. They are static for the same reason getName is: the answer does not depend on a loaded bundle or a locale. They return keys rather than text, so the caller still fetches wording through the bundle.

Take "HSC_EVENT_TRACE" as an example. Today the bundle yields "Console Trace" for it and nothing more. With the table in place that title is the same, getGroup("HSC_EVENT_TRACE") returns "GROUP_SYSTEM_EVENTS", and getString on that key gives "System Events". Before the change that last key has no row, so getString throws MissingResourceException and the utility falls back to an empty string.

In the other direction, getTasks("GROUP_DATE_TIME") returns VIEW_HSC_DATE_TIME, UPDATE_HSC_DATE_TIME and CUSTOMIZE_CONSOLE_DATE_TIME, in that order. The method copies everything after the first element of the row, so the group key itself never appears among the tasks. A group with a single task, such as GROUP_NETWORK, gives an array of length one.

Unknown input should be dull. getTasks with a key that names no group returns an empty array, which a caller can loop over without a special case. getGroup returns null for a key in no group, because an empty string would look like a usable key. A group key passed to getGroup also gives null, since the inner loop starts at index 1 and skips the group's own key. Both comparisons call equals on the table's string, so a null argument simply matches nothing.

The arrays handed out are fresh ones. getContents can return its shared array because the superclass only reads it, but these methods are for general callers, and one that sorts a list of tasks for display must not reorder the table for everyone else. The copies are tiny, so there is no reason to be clever about it.

One effect is visible to existing code: anything that enumerates the bundle's keys now meets fourteen more, all starting with GROUP_. Lookups by task key are unaffected, because no task row changes its key or text. Whether some caller walks the whole key set and treats each entry as a task still has to be checked; the prefix makes such entries easy to skip. A localized variant, if there is one, would probably show the English headings through its parent bundle until translated ones are supplied.

The comments need care as well. The header and the class comment speak only of task titles, so they should mention headings. The comment over _contents tells a maintainer what a new task requires, and that advice becomes incomplete: a task left out of _groups still has its title, but no group lists it and getGroup gives null. I would rather state that there than throw during class loading, which would turn a forgotten index entry into a broken bundle.

A test should pin down the agreement between the two tables. Every key in _contents that does not start with GROUP_ should occur exactly once across the lists from getTasks, and every key from getGroups should have a non-empty heading. It should also check that getGroup inverts getTasks for each listed task, that unknown and null arguments give the empty array or null, and that altering a returned array leaves the next call's result intact. The first of these is the most valuable, since it catches the task that somebody adds later and forgets to file.

@@ -5,6 +5,10 @@
  * HSCResourceBundleUtil.getMessage("HscHelpTipBundle", key) loads this class through
  * ResourceBundle.getBundle with the package prefix added. It yields the title, or an empty string
  * when the bundle or the key cannot be had.
+ *
+ * The tasks are also sorted into groups. The constants starting with GROUP_ name the groups, and
+ * their rows in _contents hold the group headings, looked up just like a title. getGroups,
+ * getTasks and getGroup answer which tasks belong together.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -12,7 +16,8 @@
 import java.util.ResourceBundle;
 
 /*
- * This provides the help tip titles for the console tasks.
+ * This provides the help tip titles for the console tasks, and the headings of the groups
+ * that the tasks belong to.
  */
 public class HscHelpTipBundle extends ListResourceBundle {
 	/**
@@ -20,6 +25,28 @@
 	 * getName returns it.
 	 */
 	public static final String myName = "com.ibm.hsc.common.bundles.HscHelpTipBundle";
+
+	/* Task groups */
+	/**
+	 * Keys of the task groups. Like the task keys, each one repeats its constant's name and has a
+	 * row in _contents, but the text of that row is a heading rather than a help tip title. The
+	 * tasks of each group are listed in _groups.
+	 */
+	public static final String GROUP_USERS = "GROUP_USERS";
+	public static final String GROUP_SYS_PROFILE = "GROUP_SYS_PROFILE";
+	public static final String GROUP_PART_PROFILE = "GROUP_PART_PROFILE";
+	public static final String GROUP_LPAR = "GROUP_LPAR";
+	public static final String GROUP_CEC = "GROUP_CEC";
+	public static final String GROUP_PROFILE_DATA = "GROUP_PROFILE_DATA";
+	public static final String GROUP_SYSTEM_EVENTS = "GROUP_SYSTEM_EVENTS";
+	public static final String GROUP_MEDIA_BACKUP = "GROUP_MEDIA_BACKUP";
+	public static final String GROUP_CODE_UPDATE = "GROUP_CODE_UPDATE";
+	public static final String GROUP_DATE_TIME = "GROUP_DATE_TIME";
+	public static final String GROUP_NETWORK = "GROUP_NETWORK";
+	public static final String GROUP_SCHEDULE = "GROUP_SCHEDULE";
+	public static final String GROUP_INVENTORY = "GROUP_INVENTORY";
+	public static final String GROUP_AGENT = "GROUP_AGENT";
+
 	/* User administration */
 	public static final String CHANGE_USER_PASSWORD = "CHANGE_USER_PASSWORD";
 	/**
@@ -155,7 +182,9 @@
 	public static final String HSC_EVENT_TRACE = "HSC_EVENT_TRACE";
 	/**
 	 * These last three keys sit outside the group comments. VIEW_CONSOLE_INFORMATION gives "View
-	 * Console Events" and CUSTOMIZE_CONSOLE_DATE_TIME gives "Customize Console Date Time".
+	 * Console Events" and CUSTOMIZE_CONSOLE_DATE_TIME gives "Customize Console Date Time". In
+	 * _groups the first two are filed under GROUP_SYSTEM_EVENTS and the third under
+	 * GROUP_DATE_TIME.
 	 */
 	public static final String VIEW_CONSOLE_INFORMATION = "VIEW_CONSOLE_INFORMATION";
 	public static final String CUSTOMIZE_CONSOLE_DATE_TIME = "CUSTOMIZE_CONSOLE_DATE_TIME";
@@ -165,7 +194,9 @@
 	 * Each row is a key constant followed by its title, and every constant declared above has
 	 * exactly one row. A new task needs both a constant and a row here. Otherwise getString for
 	 * the new key throws MissingResourceException, which HSCResourceBundleUtil catches, returning
-	 * its default text instead.
+	 * its default text instead. A new task also needs a place in _groups; without one it keeps its
+	 * title, but no group lists it and getGroup returns null for it. The GROUP_ rows at the end
+	 * hold group headings instead of task titles.
 	 */
 	static final Object[][] _contents = { 
 		{CHANGE_USER_PASSWORD, "Changing User Password"},
@@ -236,7 +267,50 @@
 		{SA_ADVUI, "Stop Service Agent UI"},
 		{HSC_EVENT_TRACE, "Console Trace"},
 		{VIEW_CONSOLE_INFORMATION, "View Console Events"},
-		{CUSTOMIZE_CONSOLE_DATE_TIME, "Customize Console Date Time"}
+		{CUSTOMIZE_CONSOLE_DATE_TIME, "Customize Console Date Time"},
+		
+		{GROUP_USERS, "User Administration"},
+		{GROUP_SYS_PROFILE, "System Profiles"},
+		{GROUP_PART_PROFILE, "Partition Profiles"},
+		{GROUP_LPAR, "Logical Partitions"},
+		{GROUP_CEC, "Managed System"},
+		{GROUP_PROFILE_DATA, "Profile Data"},
+		{GROUP_SYSTEM_EVENTS, "System Events"},
+		{GROUP_MEDIA_BACKUP, "Media and Backup"},
+		{GROUP_CODE_UPDATE, "Code Updates"},
+		{GROUP_DATE_TIME, "Console Date and Time"},
+		{GROUP_NETWORK, "Network Settings"},
+		{GROUP_SCHEDULE, "Scheduled Operations"},
+		{GROUP_INVENTORY, "Inventory Tasks"},
+		{GROUP_AGENT, "Agent Tasks"}
+	};
+
+	/**
+	 * Each row is a group key followed by the keys of the tasks in that group. Every task key
+	 * belongs in exactly one row. The order of the rows, and of the tasks within a row, is the
+	 * order in which getGroups and getTasks return them.
+	 */
+	static final String[][] _groups = {
+		{GROUP_USERS, CHANGE_USER_PASSWORD, MODIFY_USER, DELETE_USER, CREATE_USER},
+		{GROUP_SYS_PROFILE, SYS_PROFILE_CREATE, SYS_PROFILE_VIEW, SYS_PROFILE_MODIFY,
+			SYS_PROFILE_DELETE, SYS_PROFILE_COPY, SYS_PROFILE_ACTIVATE},
+		{GROUP_PART_PROFILE, PART_PROFILE_CREATE, PART_PROFILE_MODIFY, PART_PROFILE_COPY,
+			PART_PROFILE_DELETE, PART_PROFILE_VIEW, PART_PROFILE_ACTIVATE},
+		{GROUP_LPAR, LPAR_CREATE, LPAR_DELETE, LPAR_MODIFY, LPAR_VIEW, LPAR_ACTIVATE,
+			LPAR_VIRTUAL_RESET},
+		{GROUP_CEC, CEC_POWER_ON, CEC_POWER_OFF, CEC_DELETE, REBUILD_HSC, CEC_VIEW, CEC_MODIFY,
+			CEC_FORCED_LOCK_RELEASE, CEC_OPEN_TERMINAL, CEC_CLOSE_TERMINAL},
+		{GROUP_PROFILE_DATA, RESTORE_PROFILE_DATA, BACKUP_PROFILE_DATA, REMOVE_PROFILE_DATA},
+		{GROUP_SYSTEM_EVENTS, HSC_LOG_DISPLAYER, DISPLAY_SYSTEM_EVENTS,
+			OS_HARDWARE_ERROR_DETECTION, HSC_EVENT_TRACE, VIEW_CONSOLE_INFORMATION},
+		{GROUP_MEDIA_BACKUP, BACKUP_HSC_DATA, FORMAT_MEDIA},
+		{GROUP_CODE_UPDATE, INSTALL_SERVICE, SAVE_UPGRADE_DATA},
+		{GROUP_DATE_TIME, VIEW_HSC_DATE_TIME, UPDATE_HSC_DATE_TIME, CUSTOMIZE_CONSOLE_DATE_TIME},
+		{GROUP_NETWORK, HSC_NETWORK_SETTINGS},
+		{GROUP_SCHEDULE, SCHEDULE_OPERATIONS},
+		{GROUP_INVENTORY, INV_SCOUT_PROFILE_CONFIG, INV_SCOUT_CONDUCT_MICROCODE, INV_SCOUT_VPD,
+			INV_SCOUT_RESTART},
+		{GROUP_AGENT, SA_STARTPRO, SA_STOPPRO, SA_CHANGE_CONF, SA_ADV, SA_ADVUI}
 	};
 
 	/**
@@ -256,5 +330,47 @@
 		return myName;
 	}
 
+	/**
+	 * Returns the keys of all task groups in display order. The heading of a group is the text
+	 * that this bundle holds for its key. The array is a new one on each call.
+	 */
+	public static String[] getGroups() {
+		String[] groups = new String[_groups.length];
+		for (int i = 0; i < _groups.length; i++) {
+			groups[i] = _groups[i][0];
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the keys of the tasks in the given group in display order, or an empty array when
+	 * the key names no group. The array is a new one on each call.
+	 */
+	public static String[] getTasks(String group) {
+		for (int i = 0; i < _groups.length; i++) {
+			if (_groups[i][0].equals(group)) {
+				String[] tasks = new String[_groups[i].length - 1];
+				System.arraycopy(_groups[i], 1, tasks, 0, tasks.length);
+				return tasks;
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the key of the group that the given task belongs to, or null when no group lists
+	 * the task. A group key is not a task, so it gives null as well.
+	 */
+	public static String getGroup(String task) {
+		for (int i = 0; i < _groups.length; i++) {
+			for (int j = 1; j < _groups[i].length; j++) {
+				if (_groups[i][j].equals(task)) {
+					return _groups[i][0];
+				}
+			}
+		}
+		return null;
+	}
+
 	private static ResourceBundle _myResourceBundle = null;
 }
